Tapping a futures row opens the details screen with a stock type that is fixed in the controller. SPIF rows are covered for types 1 to 4 only. A SPIF row of any other type opens the screen with no stock type, and other markets always send their raw type number. The owner of a controller should be able to say which stock type goes with a given market and row type, so a new contract kind needs no change to the tap handling. Without such a setting, every row must send exactly what it sends today.

The row tap handler builds the intent for StockDetailsFragmentActivity and decides the stockType extra on the spot. If the market equals "SPIF", a chain of comparisons on getType() picks "67", "68", "69" or "70" for types 1, 2, 3 and 4. Every other market sends the type as decimal text.

The gap is in how that chain ends. It has no final else, so a SPIF row of type 5 sends name, code, market and stockUPorDown but no stockType at all. The details screen then has to cope without it; what it does in that case still has to be checked, but a missing extra is hardly a useful answer for a real contract. The only remedy today is one more branch in the handler.

The other branch has the opposite stiffness. It always sends the raw number, so if a non-SPIF contract ever needs a translated value the way SPIF does, there is no place to say so. Both cases are the same question: which stock type belongs to this pair of market and row type. That is a lookup, and I want it to be data that the controller's owner can add to.

So I give each controller a table from market and type to stock type, filled by the constructor with the four SPIF pairs, and a public method, setStockType, that sets one pair. FuturesListFragment creates the controller with new FuturesListController(this) and keeps it in a field, so it has the object at hand to call this on. The constructor signature stays as it is, and that line compiles and behaves as before.

I considered simply sending the decimal text for unknown SPIF types, as the other markets do. That is smaller, but it is a guess: the four known SPIF values are all translated, so a raw "5" would probably name something else to the details screen. Sending a wrong type is worse than sending none, so the absent extra stays the default and only an explicit setting changes it.

I also considered a second constructor that takes a ready-made map. It would force the caller to know the key layout or to repeat the four SPIF entries, and it could not be used after construction. A method that takes market, type and stock type keeps the key private, and because the table is read at tap time a pair set later applies from the next tap.

The table is per instance, not static. One list's setting should not leak into another controller, and a static mutable map would do exactly that. Four entries per controller cost nothing worth worrying about.

For the key I use the market, a slash and the type as text. The handler already turns getType() into text by joining it to an empty string, so the lookup uses the same form whatever integral type the getter returns; a map keyed by Integer would miss silently if the getter gave, say, a short. The type part is a number and holds no slash, so two different pairs cannot share a key.

The lookup follows one rule. If the table has a value for the pair, that value is used. If not, a SPIF row gets null and any other market gets its decimal text. The handler adds the stockType extra only when the result is not null, which matters because an extra stored with a null value is not the same as an extra that is absent.

With the lookup in place the two branches of the handler differ in nothing else: both send stockName, stockMarket, stockCode and stockUPorDown from the same getters. I fold them into a single run of extras. The order in which the extras are put changes for SPIF rows, but the intent is read by key, so the receiving screen cannot tell. The comparison is still made on the row's own market, so a row without one fails after the fragment is paused, as it does now.

Some examples. A SPIF row of type 2 sends "68" under the present lines and "68" under the new ones. A SPIF row of type 5 sends no stockType now, and still none if nobody sets it; after setStockType(MARKET_SPIF, 5, "71"), with "71" purely as an illustration, it sends "71". A row of type 5 in some other market sends "5" before and after, unless that pair is set too.

Passing null as the stock type needs a defined meaning. It leaves the pair without a value, so the row falls back to its market's general rule: decimal text for most markets, no extra for SPIF. For SPIF type 1 that means null drops "67" instead of bringing it back, which could surprise someone, so the method's comment says it. I expose the market name as a constant because callers would otherwise repeat the literal when they set a SPIF pair.

Tests should pin the defaults first: SPIF types 1 to 4 giving "67", "68", "69" and "70", SPIF type 5 having no stockType key at all, and another market's type 5 giving "5". Then the option: a new SPIF pair, an override of an existing one, a pair for another market, a null setting, and a second controller that is unaffected by the first. One thing remains to check by hand: rows tapped in the longer list that ListMoreActivity shows are probably handled by other code, so a pair set here most likely does not reach them.

@@ -3,7 +3,8 @@
  * onListItemEvent hooks each ListModule's row and "more" clicks. The handlers open the stock
  * details screen, open ListMoreActivity for a longer list, or refresh the fragment. The
  * constructor casts its BasicListFragment to FuturesListFragment and reads its activity at once,
- * so it needs a FuturesListFragment already attached to an activity.
+ * so it needs a FuturesListFragment already attached to an activity. The stock type sent to the
+ * details screen comes from a table per controller, which setStockType can extend.
  */
 package com.jalvirex.android.quotation.listeners;
 
@@ -21,6 +22,7 @@
 import com.jalvirex.aqf.bean.ListCacheBean;
 import com.jalvirex.aqf.services.FuturesListServiceImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FuturesListController extends BaseListItemListener implements ListModule.ItemClickListener, ListModule.MoreClickListener,PullToRefreshEvent.OnRefreshListener 
@@ -28,11 +30,35 @@
 
 	private FuturesListFragment			fragment	= null;
 	private TKFragmentActivity activity;
+
+	/** Market whose rows send a stock type only when the table below holds one for them. */
+	public static final String			MARKET_SPIF	= "SPIF";
+
+	// Stock type for the details screen, keyed by market and row type (see stockTypeKey).
+	private final Map<String, String>	stockTypes	= new HashMap<String, String>();
 	
 	public FuturesListController( BasicListFragment fragment )
 	{
 		this.fragment = (FuturesListFragment)fragment;
 		activity = (TKFragmentActivity) fragment.getActivity();
+		stockTypes.put( stockTypeKey( MARKET_SPIF, "1" ), "67" );
+		stockTypes.put( stockTypeKey( MARKET_SPIF, "2" ), "68" );
+		stockTypes.put( stockTypeKey( MARKET_SPIF, "3" ), "69" );
+		stockTypes.put( stockTypeKey( MARKET_SPIF, "4" ), "70" );
+	}
+
+	/**
+	 * Sets the stock type that the details screen gets for rows of one market and type. It
+	 * replaces any earlier value for that pair and applies from the next row click on.
+	 *
+	 * @param market    market of the row, for example MARKET_SPIF
+	 * @param type      type of the row
+	 * @param stockType value to send; null leaves the pair without a value, so that SPIF rows
+	 *                  send no stock type (also for types 1 to 4) and other rows their own type
+	 */
+	public void setStockType( String market, int type, String stockType )
+	{
+		stockTypes.put( stockTypeKey( market, "" + type ), stockType );
 	}
 
 	@Override
@@ -76,40 +102,17 @@
 		fragment.onFragmentPause();
 		ListCacheBean cacheBean = (ListCacheBean)data;
 		Intent intent = new Intent(fragment.getActivity(), StockDetailsFragmentActivity.class);
-		// For SPIF rows stockType is a fixed string chosen by type: 1 gives "67", 2 gives "68", 3
-		// gives "69" and 4 gives "70". Any other type adds no stockType extra.
-		if(cacheBean.getMarket().equals("SPIF"))
+		String market = cacheBean.getMarket();
+		String stockType = findStockType(market, "" + cacheBean.getType());
+		intent.putExtra("stockName", cacheBean.getName());
+		intent.putExtra("stockMarket", market);
+		intent.putExtra("stockCode", cacheBean.getCode());
+		// A SPIF row whose type has no entry in the table adds no stockType extra.
+		if(stockType != null)
 		{
-			intent.putExtra("stockName", cacheBean.getName());
-			if(cacheBean.getType() == 1)
-			{
-				intent.putExtra("stockType", "67");
-			}
-			else if(cacheBean.getType() == 3)
-			{
-				intent.putExtra("stockType", "69");
-			}
-			else if(cacheBean.getType() == 2)
-			{
-				intent.putExtra("stockType", "68");
-			}
-			else if(cacheBean.getType() == 4)
-			{
-				intent.putExtra("stockType", "70");
-			}
-			intent.putExtra("stockCode", cacheBean.getCode());
-			intent.putExtra("stockMarket", cacheBean.getMarket());
-			intent.putExtra("stockUPorDown", "" + cacheBean.getCacheCol3());
+			intent.putExtra("stockType", stockType);
 		}
-		else 
-		{
-			intent.putExtra("stockName", cacheBean.getName());
-			intent.putExtra("stockMarket", cacheBean.getMarket());
-			intent.putExtra("stockCode", cacheBean.getCode());
-			// Other markets send the type as its decimal text, for example type 5 becomes "5".
-			intent.putExtra("stockType", "" + cacheBean.getType());
-			intent.putExtra("stockUPorDown", "" + cacheBean.getCacheCol3());
-		}
+		intent.putExtra("stockUPorDown", "" + cacheBean.getCacheCol3());
         activity.startActivity(intent);
 	}
 	
@@ -142,4 +145,21 @@
 	public void onPullUpToRefresh( PullToRefreshEvent event )
 	{
 	}
+
+	// Returns the table's value for the pair. Without one, SPIF gives null and other markets give
+	// the type as its decimal text, for example type 5 becomes "5".
+	private String findStockType( String market, String type )
+	{
+		String stockType = stockTypes.get( stockTypeKey( market, type ) );
+		if ( market.equals( MARKET_SPIF ) || stockType != null )
+		{
+			return stockType;
+		}
+		return type;
+	}
+
+	private static String stockTypeKey( String market, String type )
+	{
+		return market + "/" + type;
+	}
 }
